Stroke offers ways to derive a changed copy for width, dashing and color, but not for join or cap. Code that only wants a different join or cap has to rebuild the stroke through the five-argument constructor, and it can easily drop a value along the way. The width rules are also uneven. Asking a zero-width stroke for a negative width builds a needless copy, and a negative width read back from saved data stays negative even though the constructor never allows one. Join and cap should be derivable like the other values, and width should be clamped the same way everywhere.

Stroke is a small, mostly immutable value holding width, dashing, join, cap and color. Code that needs a variant calls a createStroke method, which returns either this or a new Stroke with one value replaced. Three such methods exist today: createStrokeOfWidth, createStrokeWithDashing and createStrokeWithColor. The other two carried values, join and cap, have getters but nothing to derive a variant from. A caller that wants a round cap on an existing stroke has to call the constructor with every other value copied by hand. The renderer-side code already does this kind of manual rebuild with getWidth, getDashing, getJoin and getCap, which shows how easy it is to miss one.

The width handling has two uneven spots. The constructor clamps with Math.max(0, strokeWidth), so no freshly built Stroke has a negative width. createStrokeOfWidth, however, compares the raw requested value with the stored, already-clamped one. For a stroke of width 0, a request for -1 fails the equality test and builds a new Stroke, whose constructor turns -1 back into 0. The result equals the original in every field but is not the same object. The existing comment even admits this. That breaks the stated promise that the same instance comes back when nothing would change.

The second spot is populateFromSerialized. It assigns the number read from the "width" node straight to the field, so the clamp is skipped. A stored -2.5 comes back as -2.5. This matters downstream. Shape treats a stroke as absent only when getWidth() == 0, and the renderer insets geometry by getWidth() / 2. A restored negative width is therefore not treated as "no stroke", and it produces a negative inset of -1.25, which grows the shape instead of shrinking it. The constructor clearly means for widths to be non-negative, and the field comment says so, so restoring is the odd one out.

My plan is to put the clamp in one private static helper, clampWidth, and use it in the constructor, in createStrokeOfWidth and in populateFromSerialized. Inlining Math.max three times would work too. A single helper, though, makes it obvious that all three paths follow the same rule, and any later change to the rule cannot miss one of them. In createStrokeOfWidth I clamp first, compare the clamped value with width, and pass the clamped value on. Then a zero-width stroke asked for -1 returns itself, and a width-1 stroke asked for -4 returns a new zero-width stroke, as before.

For join and cap I add createStrokeWithJoin(Object) and createStrokeWithCap(String). They follow the dashing rule exactly: return this when both values are null or the new one equals the current one, and otherwise copy. Join is typed Object, so the comparison has to be equals rather than a string-specific check. I factor the null-safe comparison into a private sameValue helper and use it for dashing too. The dashing behaviour stays as it is. The old condition, both null or dashing.equals(this.dashing), is exactly what sameValue computes when the new value is the first argument. ArrowType calls createStrokeWithDashing(null) and gets the same result as before: this when the stroke has no dashing, a copy otherwise.

I considered a general "with everything" builder or a copy method that takes all five values. That would duplicate the constructor and not add anything. One method per value matches the existing naming and is what callers already reach for. I also considered making createStrokeWithColor return this for an identical color. Nothing here says what equality means for ColorNew, and its always-copy behaviour is documented on purpose, so I leave it alone. I only mend the class comment so it no longer implies every variant returns this when nothing changes.

Edge cases for the clamp: NaN passes through Math.max unchanged. So the constructor still stores NaN, and createStrokeOfWidth(NaN) still builds a new Stroke because NaN never compares equal, as it does today. Negative zero clamps to positive zero, and -0.0 == 0.0 is true anyway, so a zero-width stroke still returns itself. For join, an equals implementation on whatever object a caller passes decides identity. That is the natural reading for an Object-typed value and matches how dashing strings are treated.

The serialization format does not change. The same five nodes are written and read under the same ids, and only the in-memory value of a negative stored width changes, from negative to 0. createFromSerialized still builds a zero-width placeholder and fills it in place, so its result for valid data is unchanged. A null node still gives null. The default width fallback of 0 is already non-negative, so clamping it has no effect.

The comments need care. The class header says the createStroke methods return the same instance when nothing would change. I rewrite it to name the color method as the one that always copies. The width field comment says it is never negative "when set by the constructor". With the restore path now clamping too, it can simply say both paths clamp. The comment in populateFromSerialized says width bypasses the constructor's clamp, which becomes false, so it has to change. The comment in createStrokeOfWidth describing the needless copy also becomes false and is replaced.

Callers see three differences. Two new public methods exist. createStrokeOfWidth now returns this for a negative request on a zero-width stroke instead of an equal copy. And a restored Stroke never has a negative width. No existing call stops compiling: the constructor signature, DEFAULT_STROKE, the getters and the three existing createStroke methods keep their names and parameter types.

Tests should pin down the following. new Stroke(0, ...).createStrokeOfWidth(-1) returns the same instance. A width-1 stroke given -4 yields a distinct stroke with getWidth() == 0 and all other values carried over. createStrokeWithJoin and createStrokeWithCap return this for equal and for both-null values, and a copy for a change in either direction involving null. A round trip of a composite whose width node holds -2.5 gives getWidth() == 0. A round trip of a normal stroke keeps all five values.

@@ -2,7 +2,8 @@
  * Describes a line style of width, dash pattern, join, cap and color that shapes carry and that
  * can be saved and restored. Apart from populateFromSerialized, no method changes an instance
  * after construction: the createStroke methods return a new Stroke with one value changed, or the
- * same one when nothing would change.
+ * same one when the value would not change. Width, dashing, join and cap each have such a method;
+ * only the color variant always copies. Width is clamped to be non-negative on every path.
  */
 package com.ibm.vis.engine.internal;
 
@@ -16,7 +17,7 @@
 public class Stroke implements ShapeProperty, IRaveSerializable {
 
     /**
-     * Never negative when set by the constructor, which clamps values below 0 to 0.
+     * Never negative: the constructor and populateFromSerialized both clamp values below 0 to 0.
      */
     private double width;
 
@@ -37,7 +38,7 @@
 
     public Stroke(double strokeWidth, String dashing, Object join, String cap, ColorNew color) {
         // A negative width, for example -3, becomes 0.
-        this.width = Math.max(0, strokeWidth);
+        this.width = clampWidth(strokeWidth);
         this.dashing = dashing;
         this.join = join;
         this.cap = cap;
@@ -65,18 +66,37 @@
     }
 
     public final Stroke createStrokeOfWidth(double strokeWidth) {
-        // The comparison uses the requested width before clamping, so asking a zero-width stroke
-        // for width -1 builds a new Stroke that again has width 0.
-        if (strokeWidth == width) {
+        // The requested width is clamped before the comparison, so asking a zero-width stroke
+        // for width -1 returns this stroke rather than an identical copy.
+        double clamped = clampWidth(strokeWidth);
+        if (clamped == width) {
             return this;
         }
-        return new Stroke(strokeWidth, dashing, join, cap, color);
+        return new Stroke(clamped, dashing, join, cap, color);
     }
 
     public final Stroke createStrokeWithDashing(String dashing) {
         // Returns this when both patterns are null or equal as strings; any other change,
         // including to or from null, makes a copy.
-        if (dashing == null && this.dashing == null || dashing != null && dashing.equals(this.dashing)) {
+        if (sameValue(dashing, this.dashing)) {
+            return this;
+        }
+        return new Stroke(width, dashing, join, cap, color);
+    }
+
+    public final Stroke createStrokeWithJoin(Object join) {
+        // Returns this when both joins are null or equal; any other change, including to or
+        // from null, makes a copy.
+        if (sameValue(join, this.join)) {
+            return this;
+        }
+        return new Stroke(width, dashing, join, cap, color);
+    }
+
+    public final Stroke createStrokeWithCap(String cap) {
+        // Returns this when both caps are null or equal as strings; any other change,
+        // including to or from null, makes a copy.
+        if (sameValue(cap, this.cap)) {
             return this;
         }
         return new Stroke(width, dashing, join, cap, color);
@@ -98,9 +118,10 @@
     }
 
     public IRaveSerializable populateFromSerialized(SerializableComposite composite) {
-        // Width reads back with 0 as fallback and bypasses the constructor's clamp; join is
-        // restored as whatever raw value the primitive holds.
-        this.width = composite.getNodeById("width").asPrimitive().getNumberValue(Double.valueOf(0)).doubleValue();
+        // Width reads back with 0 as fallback and is clamped like the constructor's argument, so
+        // a stored negative width restores as 0; join is restored as whatever raw value the
+        // primitive holds.
+        this.width = clampWidth(composite.getNodeById("width").asPrimitive().getNumberValue(Double.valueOf(0)).doubleValue());
         this.dashing = composite.getNodeById("dashing").asPrimitive().getStringValue();
         this.join = composite.getNodeById("join").asPrimitive().getValue();
         this.cap = composite.getNodeById("cap").asPrimitive().getStringValue();
@@ -117,4 +138,19 @@
         instance.populateFromSerialized(composite);
         return instance;
     }
+
+    /**
+     * The single width rule shared by construction, derivation and restoring: values below 0
+     * become 0.
+     */
+    private static double clampWidth(double strokeWidth) {
+        return Math.max(0, strokeWidth);
+    }
+
+    /**
+     * True when both values are null or the first equals the second.
+     */
+    private static boolean sameValue(Object value, Object current) {
+        return value == null ? current == null : value.equals(current);
+    }
 }
